The article list gives the reader no hint of why a row is there. This matters most for search results, which use the same list. Titles are always shown as plain text, so a user has to scan every title to find the word they searched for.

The list should be able to show a search term in bold wherever it appears in a title. Matching should ignore case and catch every occurrence. Lists without a term, and every existing caller that never sets one, must look exactly as they do now. Changing the term should refresh the rows already on screen.

Today getView fills the title TextView with a plain setText(titles.get(position)). The only styling the adapter applies is italicText, a static helper that wraps a whole CharSequence in a SpannableString with one italic StyleSpan. getView uses it for the author line. The adapter is built from three parallel lists, and the title list is what getCount reports. Nothing in the adapter knows about a query. Search results are built by handing the result titles to the same constructor, so they look identical to a plain article list.

What is missing is a way to tell the adapter which text to emphasise, plus the code that applies the emphasis. I want this to be optional state on the adapter rather than a new constructor argument. The constructor signature is used by both the list screen and the search task. Adding a parameter would force every caller to change, and the list screen has no query to pass. A setter that defaults to "no highlight" keeps every current call compiling and behaving the same. The search side can adopt it when it is ready.

The setter also has to call notifyDataSetChanged. The term is typically set or changed after the adapter is already attached to a ListView. Without the call, rows already on screen would keep their old rendering until they are scrolled away and rebound. I also normalise the value in the setter. A null stays null. A string is trimmed, and an empty result becomes null. That way getView only has one "off" state to check, and stray spaces around a typed query do not prevent matches.

For the styling itself I follow the shape of italicText: a public static helper that takes a CharSequence and returns a SpannableString. Keeping it static and free of adapter state makes it easy to test on its own, just like italicText. It puts a bold StyleSpan on every match and leaves the rest of the text alone.

The matching is where care is needed. The obvious route is to lowercase both strings and use indexOf. But lowercasing is not guaranteed to preserve length: some characters expand into two chars under case mapping. Offsets found in the lowercased copy could then point at the wrong place in the original, or past its end. That would make setSpan throw IndexOutOfBoundsException. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so positions always refer to the real title. I walk a start index forward. On a match I set a span over start to start plus the query length and jump past the match. Otherwise I advance by one. The loop condition, start + queryLength <= text.length(), keeps every span inside the text.

Each match needs its own StyleSpan instance. Calling setSpan again with an object that is already attached only moves that span, so reusing one instance would leave just the last occurrence bold. I create a fresh StyleSpan(Typeface.BOLD) per match and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. That needs an import of android.text.Spanned. italicText passes 0 for flags, which is left as it is.

Two examples. Take the title "Rail Safety Report" with the query "rail". The current code shows it plain. The new code bolds indices 0 to 4, the word "Rail", despite the different case. Now take the title "Banana" with the query "ana". A match is found at index 1, covering 1 to 4. The index then jumps to 4, and 4 + 3 = 7 exceeds the length 6, so the loop stops. The result is one bold span over "ana", not two overlapping ones. I want non-overlapping matches, because overlapping bold spans would just merge visually anyway.

Edge cases: with no query set, getView takes the old path and calls setText with the raw title, so existing screens render byte-for-byte as before. A null title would make new SpannableString throw. Today setText(null) simply shows an empty view, so I keep the plain path whenever the title is null too. Inside the helper, a null or empty query returns the text without spans, which also protects the loop from an endless zero-length match. A title that does not contain the query comes back as a span-free SpannableString, which displays like the plain string.

Row recycling is not a problem. Every bind replaces the title text entirely through setText, so bold spans from a previous row cannot leak into a reused convertView. The ViewHolder handling stays untouched.

The class comment at the top describes what getView does with each row. I extend it with a sentence about the optional bold search term, so the description stays complete. The field comment on the parallel lists is unaffected.

A test should pin down the helper directly. It should check case-insensitive matching, with "Rail" matched by "rail". It should check that several separate matches in one title each get their own span, which catches the reused-span mistake. It should check that "Banana" with "ana" yields exactly one span at 1 to 4. It should check that a null or empty query yields no spans, and that a query longer than the title yields none without throwing. For the setter, a test should confirm that "  rail  " is stored as "rail" and that "   " turns highlighting off. Finally, an adapter with no query set should produce a title whose text equals the raw string.

@@ -3,7 +3,8 @@
  * article codes, all read at the same position. getView reuses row views through a ViewHolder kept
  * in each row's tag. It picks each row's icon from a bundled drawable when one exists, and
  * otherwise from a PNG in the app's external files directory. Both are named after the article
- * code plus "logo".
+ * code plus "logo". An optional search term can be set; every case-insensitive occurrence of it in
+ * a title is then shown in bold.
  */
 package nl.ralrovia.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	List<String> titles = new ArrayList<String>();
 	List<String> authors = new ArrayList<String>();
 	Activity activity;
+	/**
+	 * Term shown in bold inside titles, already trimmed. Null means titles are shown plain.
+	 */
+	String highlightQuery = null;
 
 	public ArticleAdapter(Activity activity, List<String> titles, List<String> authors, List<String> articleCodes) {
 		this.activity = activity;
@@ -46,6 +52,26 @@
 	}
 
 	/**
+	 * Sets the term to show in bold inside titles and refreshes the visible rows. Leading and
+	 * trailing whitespace is ignored; null, an empty string or only whitespace turns highlighting
+	 * off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
 	 * Covers the whole text with one italic span, from index 0 to its length. An empty sequence
 	 * gets a zero-length span.
 	 */
@@ -53,6 +79,34 @@
 		final StyleSpan bss = new StyleSpan(Typeface.ITALIC);
 		SpannableString str = new SpannableString(sequence);
 		str.setSpan(bss, 0, sequence.length(), 0);
+		return str;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of query set in bold. Matches do not
+	 * overlap: after a match the search continues behind it. A null or empty query, or one that
+	 * does not occur, leaves the text without spans.
+	 */
+	public static CharSequence boldMatches(CharSequence sequence, String query) {
+		SpannableString str = new SpannableString(sequence);
+		if (query == null || query.length() == 0) {
+			return str;
+		}
+		// regionMatches compares at the original offsets, so span bounds always fit the text even
+		// when lower-casing would change its length.
+		String text = sequence.toString();
+		int queryLength = query.length();
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				// A fresh span per match: setting the same span object again would only move it.
+				str.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
 		return str;
 	}
 
@@ -109,7 +163,13 @@
 
 		}
 		holder.image.setImageURI(imgUri);
-		holder.titleView.setText(titles.get(position));
+		String title = titles.get(position);
+		// Without a search term, or for a missing title, the text is set exactly as given.
+		if (highlightQuery == null || title == null) {
+			holder.titleView.setText(title);
+		} else {
+			holder.titleView.setText(boldMatches(title, highlightQuery));
+		}
 		holder.authorView.setText(authors.get(position));
 		// Reads back the author text just set and replaces it with an italic copy.
 		holder.authorView.setText(italicText(holder.authorView.getText()));
